The status rule for plugin responses exists only as a comment, which doesn't say what a message without a Status means. Code reading a response needs one shared way to get a definite success, cancelled or failure value from any Status, including a missing one or one in different letter case.

The comment above PROP_STATUS explains how the execution listener reads Status: case is ignored, and anything other than the success or cancelled value counts as failure. That is only prose, so each class reading a response has to repeat the comparison itself. The comment also covers only values that are present. A message with no Status probably gives its reader null, and nothing here says what null means. A reader that calls equalsIgnoreCase on the received value gets a NullPointerException instead of a failed step.

I want the rule to be callable from where the values are defined. A static method on the interface suits this: PluginRuntimeClient and PluginRuntimeServer implement PluginRuntimeConstants, and a static interface method is not inherited, so it cannot clash with a method of theirs. It does have to be called with the interface name in front, and it needs Java 8 source level, which still has to be checked for this module. The alternative is to spell out the null case in the comment alone, but every reader would still write its own check. The constants keep their values, because they travel in messages.

Comparing from the constant's side settles null without a separate guard, since equalsIgnoreCase returns false for a null argument. It also does not depend on the default locale, unlike lower-casing first, which would matter for the I in PLUGIN_TASK_CANCELLED under a Turkish locale. I do not trim: the documented rule says any other value is a failure, so a padded value stays a failure rather than being quietly accepted.

Today "plugin_task_cancelled" and null both leave the reader to work out the meaning. With normalizeStatus the first gives STATUS_CANCELLED_VALUE and the second gives STATUS_FAILURE_VALUE. A test should pin those two, the success value in mixed case, an empty string and an unknown word as failure, and a success value with a trailing space as failure. Existing readers behave as before until they choose to call the method.

@@ -56,7 +56,8 @@
 
     /**
      * The execution listener compares Status ignoring case; any value other than the success or
-     * cancelled value, including the failure value, counts as failure.
+     * cancelled value, including the failure value, counts as failure. normalizeStatus applies the
+     * same rule and also takes a missing Status as failure.
      */
     String PROP_STATUS = "Status";
     String STATUS_CANCELLED_VALUE = "PLUGIN_TASK_CANCELLED";
@@ -71,4 +72,19 @@
 
     String LOG_SEMAPHORE_PROP = "log_semaphore_prop";
     Integer MAX_LOG_PERMITS = 10;
+
+    /**
+     * Maps a received Status to STATUS_SUCCESS_VALUE, STATUS_CANCELLED_VALUE or
+     * STATUS_FAILURE_VALUE, ignoring case. Null and unknown values give STATUS_FAILURE_VALUE;
+     * surrounding whitespace is not trimmed.
+     */
+    static String normalizeStatus(String status) {
+        if (STATUS_SUCCESS_VALUE.equalsIgnoreCase(status)) {
+            return STATUS_SUCCESS_VALUE;
+        }
+        if (STATUS_CANCELLED_VALUE.equalsIgnoreCase(status)) {
+            return STATUS_CANCELLED_VALUE;
+        }
+        return STATUS_FAILURE_VALUE;
+    }
 }
